When the poster image cannot be shown, the dialog still opens and stays on screen as an empty frame. This happens when no ImageUrl extra is passed or the download fails. The only way out is the close button. Tapping the blank area still opens the web page if a link was given, and records today's date as if the user had engaged with the poster.

Wanted: if there is no image to show, the dialog should dismiss itself without waiting for the user. It should report a cancelled result rather than the OK that the close button gives. The poster link should only respond once the image is actually visible.

Today `init` reads ImageUrl, LinkUrl and Name from the intent extras and always runs `new Task().execute(imageUrl)`, whatever `imageUrl` holds. The task stores the result of `Util.getImageInputStream` in the `bitmap` field. `onPostExecute` then always posts a message with `what` 291. The handler reacts to 291 by wrapping `bitmap` in a `BitmapDrawable` and setting it as the background of `iv_poster`. No path treats a missing image differently from a real one.

`Util.getImageInputStream` probably returns null when the address is empty or the download fails. In that case the handler builds a `BitmapDrawable` around a null bitmap, and the poster area stays blank. The activity calls `setFinishOnTouchOutside(false)`, so the user cannot dismiss it by tapping outside; only the close button ends it.

The click handler makes this worse. `iv_poster` reacts to taps as soon as the dialog is up. If `linkUrl` is not empty, it writes 5 under today's yyyy-MM-dd key and opens the link, even though the user never saw the poster. The same happens if the user taps before a slow download finishes.

First, an empty or null `imageUrl` should end the dialog straight away in `init`. I use `Util.isEmptyOrNull`, which the file already uses for `linkUrl`, and return before starting the task. A download that comes back null should end the dialog as well.

In both cases the result should be `RESULT_CANCELED`, so the caller can tell this apart from the `RESULT_OK` the close button sets. Finishing without `setResult` would also yield cancelled. I still set it explicitly so the intent is clear in the code.

Second, the poster link should only open once the image is on screen. A new boolean field, `posterShown`, becomes true right after the background is set in the success branch of the handler. The `iv_poster` case in `onClick` checks it before it stores the date key and calls `goLink`.

I keep the success message at 291, because that value is what the handler already matches. I give it a named constant, `MSG_POSTER_LOADED`, and add `MSG_POSTER_FAILED` as 292 for the failure case. `onPostExecute` picks between them depending on whether `bitmap` is null.

Both messages still go through `handler`, just as today. So the choice between showing and closing happens in one place, when the main loop processes the message.

I considered finishing directly inside `onPostExecute` on failure. That also runs on the main thread and would work. But the file already routes the result of the download through the handler, and keeping both outcomes there keeps the flow uniform. I also considered showing a placeholder picture. But a poster dialog without its poster has nothing to offer the user, and no placeholder resource is referenced here. Closing is the smaller and more honest behaviour.

The close logic lives in one small private method, `closeWithoutPoster`, called from `init` and from the failure branch of the handler. It returns early if `isFinishing()` is already true. That matters if the user presses the close button while the download is still running. The button sets `RESULT_OK` and finishes, and a later failure message must not overwrite that with `RESULT_CANCELED` or call `finish` a second time. A late success message after finishing only sets the background on a view that is going away, which is harmless.

Two examples. With ImageUrl missing from the extras, or given as an empty string, the dialog today still runs the task and receives 291. It shows an empty frame and waits for the close tap. A tap on the frame with a LinkUrl present opens the web page. With the new lines, `init` sees the empty address and calls `closeWithoutPoster`. The activity finishes with `RESULT_CANCELED` before any download starts. With a valid ImageUrl whose download succeeds, both versions show the poster. The only difference is that `posterShown` is now true, so taps on the poster behave as they do today.

The header comment describes message 291 only as setting the bitmap. It needs to mention the failure path and the self-dismissal. The comment in `onPostExecute` says the message makes the handler apply the bitmap, so it needs the same adjustment. The Javadoc of `goLink` stays true, since `goLink` itself is unchanged.

Callers that start this activity for a result now get `RESULT_CANCELED` when no poster can be shown, instead of a dialog that needs a manual close. This is the one difference they will notice. No callers are known, so nothing else should be affected.

A test should pin down four behaviours. An intent without ImageUrl, or with an empty one, finishes the activity with `RESULT_CANCELED` and never starts the download. A null download result leads to the same outcome. A successful download sets the background and allows a poster tap with a LinkUrl to store the date key and open the link. A poster tap before the image arrives does nothing. It should also check that pressing close during a download keeps `RESULT_OK` even if the download fails afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a poster dialog whose image address, link and title arrive as intent extras. Task
  * downloads the image off the main thread and then posts message 291 to handler, which sets the
- * bitmap as the poster's background. Tapping the poster when it has a link opens that link in
+ * bitmap as the poster's background. When there is no image address or the download yields no
+ * bitmap, handler receives message 292 instead and the dialog ends itself with RESULT_CANCELED.
+ * Tapping the poster once its image is shown and when it has a link opens that link in
  * TestWebViewActivity with encrypted user details appended. The close button ends the dialog with
  * RESULT_OK.
  */
@@ -33,7 +35,13 @@
 
     @ViewInject(R.id.iv_poster)
     private ImageView iv_poster;
+    /** Sent to handler once the poster image has been downloaded and can be shown. */
+    private static final int MSG_POSTER_LOADED = 291;
+    /** Sent to handler when the poster image could not be downloaded. */
+    private static final int MSG_POSTER_FAILED = 292;
     private Bitmap bitmap;
+    // Becomes true only after the downloaded image has been set on the poster.
+    private boolean posterShown = false;
     private String imageUrl = "";
     private String linkUrl = "";
     private String name = "";
@@ -47,6 +55,11 @@
             linkUrl = getIntent().getExtras().getString("LinkUrl");
             name = getIntent().getExtras().getString("Name");
         }
+        // Without an image address there is no poster to show, so the dialog closes at once.
+        if (Util.isEmptyOrNull(imageUrl)) {
+            closeWithoutPoster();
+            return;
+        }
         new Task().execute(imageUrl);
 
 
@@ -56,7 +69,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_poster:
-                if (!Util.isEmptyOrNull(linkUrl)) {
+                // The link only opens once the poster image is on screen, so a blank poster
+                // leads nowhere.
+                if (posterShown && !Util.isEmptyOrNull(linkUrl)) {
                     // Stores 5 under a key made of today's date in yyyy-MM-dd form before opening
                     // the link.
                     SharedPreferencesUtil.putInt(this, Util.getCurrentTime("yyyy-MM-dd"), 5);
@@ -68,6 +83,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Ends the dialog with RESULT_CANCELED when no poster image can be shown, so the caller can
+     * tell it apart from the RESULT_OK of the close button. Does nothing if the dialog is already
+     * finishing, so an earlier close keeps its result.
+     */
+    private void closeWithoutPoster() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -116,9 +144,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // onPostExecute already runs on the main thread; the message makes handler apply the
-            // bitmap when the main thread's message loop next processes it.
+            // bitmap, or close the dialog when there is none, when the main thread's message
+            // loop next processes it.
             Message message = new Message();
-            message.what = 291;
+            message.what = bitmap != null ? MSG_POSTER_LOADED : MSG_POSTER_FAILED;
             handler.sendMessage(message);
         }
     }
@@ -126,9 +155,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 291) {
+            if (msg.what == MSG_POSTER_LOADED) {
                 BitmapDrawable drawable = new BitmapDrawable(bitmap);
                 iv_poster.setBackground(drawable);
+                posterShown = true;
+            } else if (msg.what == MSG_POSTER_FAILED) {
+                closeWithoutPoster();
             }
         }
     };
